The main test of the transfer tab is one long scenario: a file made offline, then an upload paused and resumed, then the same upload deleted in edit mode. If the first part fails, nothing is learned about the rest.

It also leaves gaps. Only a finished upload is ever deleted, nothing checks that the other transfers survive a deletion, and nothing checks that a paused upload stays paused while another one runs.

Split the scenario into separately failing cases, keep every check it makes today, and cover those gaps.

The method `listShowsTransfersAndPausesResumesAndDeletesThem` says in its own name what is awkward about it. It uploads `report.pdf`, makes it offline, switches to the upload list, uploads `big.bin`, pauses and resumes it, and then deletes it in edit mode. Each step needs the earlier ones to have passed. If the offline copy has a wrong byte, `assertArrayEquals` throws and the pause, the resume and the deletion are never run. One red test then stands for several behaviours, and I can't tell from it whether the others are healthy.

The second weakness is what the scenario lets through. The deletion step runs when `big.bin` has already reached state 16, so edit mode is only exercised on a finished upload. An unfinished one is probably the more interesting case, because there is stored progress to clear and a half-sent file that must not turn up later. A bug that left a stored paused task behind after deletion would pass today, since no paused task is ever deleted.

The deletion also checks only what goes away. The lines assert that `big.getPath()` leaves the adapter's task map and that `TaskInfo.select` gives null for it. Nothing looks at the upload of `report.pdf`, which the same test made earlier. Suppose the delete button cleared every finished upload instead of the selected one: `big.bin` would be gone from the map and from the store, and both assertions would hold. The count text "1 selected" is checked, but that says what was selected, not what was then deleted.

The third gap concerns pausing. The scenario pauses `big.bin` and shortly afterwards resumes it, with no other transfer started in between. So nothing notices if starting a new upload wakes a paused one, or if a paused one blocks the next. Both are plausible faults in a queue of transfers, and both show only with two uploads.

I want to split by behaviour: one test for the offline file, one for pause and resume, one for a paused upload beside another, and two for deletion. The steps that several of them need become small helpers next to `tapRow`. The alternative is to keep the long method and append the new checks to it, but that makes the first problem worse: every new check would sit behind even more steps that have to succeed first.

The pause sequence is the one most worth sharing. `uploadResumedAfterTheFileShrankSendsItsNewContent` spells it out again with `notes.bin`: upload 40 * 1024 * 1024 bytes, tap when the row is in state 4 with a position above zero, wait until the stored task is in state 8. The two copies already differ slightly, as the long scenario also waits for the row itself to show state 8 before it looks at the store. `pausedUpload` takes the stricter form, so the shrinking case gains a wait and loses nothing. The order matters: the existing comment explains that the row shows the pause at once while the service stores it later, so the wait on the store has to stay, and the comment moves along with it.

`resume` is the counterpart: tap the row once it shows state 8, then wait for 16. The shrinking test still rewrites its file between the two calls, which is the whole point of that case. The file goes from 41943040 bytes to 1000 while the upload is stored as paused, and only then is the row tapped again. The closing hash comparison is left as it is.

For an upload that simply has to finish, `uploaded` starts it, waits for the row to reach 16 and returns the entry from the server's listing. That replaces the polling loop of up to 300 rounds which waited for `report.pdf` to appear on the server. The long scenario already reads `big.bin` from the listing straight after its row shows 16, so I rely on nothing new there. It does mean the offline test must have the upload list showing first, so it presses `rb_upload` before uploading and then `rb_download` as it does now.

I leave that button press in the tests and out of the helpers. The case with a paused upload and a second file calls two helpers in a row, and pressing an already chosen button in between could reload the list for all I know. One press at the start of each test matches what the shrinking test already does, and the helpers' comments say that the upload list must be showing.

`deleteInEditMode` carries over the whole selection and deletion sequence with each assertion intact: the checked state of the row, the visible "1 selected", the wait for the task map to let go of the file, and the null from the store. Keeping the assertions inside the helper means the paused case gets exactly the same scrutiny as the finished one, instead of a lighter version.

With those pieces the gaps close in few lines. For a finished upload, `kept.bin` of 2000 bytes and `done.bin` of 3000 bytes are both uploaded and only `done.bin` is deleted. With the imagined fault that clears every finished row, today's lines pass, while the new ones fail at the wait for `kept.bin` to be listed in state 16. `assertNotNull` on its stored task covers the related fault where the row stays but the record is lost, and it needs its own static import.

For a paused upload, `kept.bin` finishes first, then `big.bin` is paused and deleted. The helper demands that it leaves both the list and the store, and afterwards the server's listing must have no `big.bin`. I check the listing right after the deletion, so this pins down that deleting does not quietly complete the file; it is no proof against something arriving much later. The finished neighbour must again still be listed.

For the two uploads side by side, `big.bin` is paused and `small.bin` of 5000 bytes is uploaded to the end. If a paused upload blocked the queue, the wait for the small file would run out with an assertion error. If the new upload woke the paused one, its row, its stored state or the server's listing would give it away. Resuming it at the end and comparing the hash shows that the pause was still a usable one.

The end of the old scenario, where the title bar's edit button opens selection mode again and Cancel leaves it, stays attached to the deletion of a finished upload. It is about what follows a deletion, so that is where it belongs, and with `kept.bin` remaining the list still has a row at that point. The class comment describes the cases, so it has to mention the paused upload beside another and the deletion that spares the rest. What I can't settle by reading is whether the app already behaves correctly in the new cases. I expect that it does, but the suite has to be run to confirm it, and a failure there would be a finding about the app and no reason to soften the test.

@@ -5,6 +5,7 @@
 import static com.zalsatec.transmission.internal.TransferHost.frames;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,9 @@
 
 /**
  * The transfer tab of the main screen against the server stand-in: a file made offline is listed
- * as downloaded, an upload shows its progress, a row tap pauses and resumes it, edit mode deletes
- * it, and an upload the server refuses is listed as failed. Beside it, the download classes' answers:
+ * as downloaded, an upload shows its progress, a row tap pauses and resumes it, a paused upload
+ * stays so while another finishes, edit mode deletes a finished or a paused upload and no other,
+ * and an upload the server refuses is listed as failed. Beside it, the download classes' answers:
  * a range from the first byte, and a whole download's length.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,47 @@
         throw new AssertionError("the list never showed " + id + " so");
     }
 
+    /** With the upload list showing: uploads the file, waits until its row is finished; returns it as the server lists it. */
+    private FileEntity uploaded(FileEntity folder, File file) throws Exception {
+        new TransferTaskHelper(main).uploadFiles(folder, Arrays.asList(file.getPath()), 0);
+        awaitRow(file.getPath(), task -> task.state == 16);
+        return TransferHost.list(folder).get(file.getName());
+    }
+
+    /** With the upload list showing: starts the upload of a big new file and pauses it by a tap once it shows progress. */
+    private File pausedUpload(FileEntity folder, String name) throws Exception {
+        File file = local(name, 40 * 1024 * 1024);
+        new TransferTaskHelper(main).uploadFiles(folder, Arrays.asList(file.getPath()), 0);
+        tapRow(awaitRow(file.getPath(), task -> task.state == 4 && task.position > 0));
+        awaitRow(file.getPath(), task -> task.state == 8);
+        // the row shows the pause at once; the service stores it when its upload thread next looks
+        await(() -> TaskInfo.select(file.getPath(), "U", ContextBase.userId).state == 8);
+        return file;
+    }
+
+    /** Resumes the paused upload by a tap and waits until its row is finished. */
+    private void resume(File file) throws Exception {
+        tapRow(awaitRow(file.getPath(), task -> task.state == 8));
+        awaitRow(file.getPath(), task -> task.state == 16);
+    }
+
+    /** Edit mode: a touch on the upload's row selects it; deletes it, from the list and from the stored tasks. */
+    private void deleteInEditMode(File file) throws Exception {
+        String id = file.getPath();
+        touch(main.findViewById(R.id.header_long_click));
+        int row = awaitRow(id, task -> true);
+        touch(list.getChildAt(row - list.getFirstVisiblePosition()));
+        assertTrue(TransferListAdapter.getCheckedStates().get(id));
+        TextView count = transfers.getView().findViewById(R.id.count_selected);
+        assertTrue(count.isShown() && count.getText().toString().equals("1 selected"));
+        ((ViewGroup) transfers.getView().findViewById(R.id.long_press_show_bottom)).getChildAt(1).performClick();
+        for (int i = 0; i < 300 && adapter().getTaskMap().containsKey(id); i++) {
+            frames();
+        }
+        assertFalse(adapter().getTaskMap().containsKey(id));
+        assertNull(TaskInfo.select(id, "U", ContextBase.userId));
+    }
+
     private void tapRow(int pos) {
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
@@ -105,14 +148,11 @@
     }
 
     @Test
-    public void listShowsTransfersAndPausesResumesAndDeletesThem() throws Exception {
-        FileEntity docs = TransferHost.folder("docs");
+    public void fileMadeOfflineIsListedAsDownloadedWithItsBytes() throws Exception {
+        FileEntity docs = TransferHost.folder("docs");
+        main.findViewById(R.id.rb_upload).performClick();
         File report = local("report.pdf", 3 * 1024 * 1024 + 5);
-        new TransferTaskHelper(main).uploadFiles(docs, Arrays.asList(report.getPath()), 0);
-        for (int i = 0; i < 300 && TransferHost.list(docs).get("report.pdf") == null; i++) {
-            frames();
-        }
-        FileEntity remote = TransferHost.list(docs).get("report.pdf");
+        FileEntity remote = uploaded(docs, report);
 
         // made offline from the file list: listed as downloaded, the same bytes on the device
         main.findViewById(R.id.rb_download).performClick();
@@ -121,33 +161,59 @@
         TaskInfo offline = TaskInfo.select(remote.path, "D", ContextBase.userId);
         assertEquals(report.length(), offline.length);
         assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(offline.local_path).toPath()));
-
-        // an upload shows its progress; a tap pauses it, another resumes it
-        main.findViewById(R.id.rb_upload).performClick();
-        File big = local("big.bin", 40 * 1024 * 1024);
-        new TransferTaskHelper(main).uploadFiles(docs, Arrays.asList(big.getPath()), 0);
-        tapRow(awaitRow(big.getPath(), task -> task.state == 4 && task.position > 0));
+    }
+
+    /** An upload shows its progress; a tap on its row pauses it, another resumes it. */
+    @Test
+    public void tapPausesAnUploadAndAnotherTapResumesIt() throws Exception {
+        FileEntity docs = TransferHost.folder("docs");
+        main.findViewById(R.id.rb_upload).performClick();
+        File big = pausedUpload(docs, "big.bin");
+        assertNull(TransferHost.list(docs).get("big.bin"));
+        resume(big);
+        assertEquals(TransferHost.md5(big), TransferHost.list(docs).get("big.bin").hash);
+    }
+
+    /** A paused upload neither holds up another one nor goes on by itself when that one runs. */
+    @Test
+    public void pausedUploadStaysPausedWhileAnotherFinishes() throws Exception {
+        FileEntity docs = TransferHost.folder("docs");
+        main.findViewById(R.id.rb_upload).performClick();
+        File big = pausedUpload(docs, "big.bin");
+        File small = local("small.bin", 5000);
+        assertEquals(TransferHost.md5(small), uploaded(docs, small).hash);
         awaitRow(big.getPath(), task -> task.state == 8);
-        // the row shows the pause at once; the service stores it when its upload thread next looks
-        await(() -> TaskInfo.select(big.getPath(), "U", ContextBase.userId).state == 8);
+        assertTrue(TaskInfo.select(big.getPath(), "U", ContextBase.userId).state == 8);
         assertNull(TransferHost.list(docs).get("big.bin"));
-        tapRow(awaitRow(big.getPath(), task -> task.state == 8));
-        awaitRow(big.getPath(), task -> task.state == 16);
+        resume(big);
         assertEquals(TransferHost.md5(big), TransferHost.list(docs).get("big.bin").hash);
-
-        // edit mode: a touch on the finished upload's row selects it; delete it
-        touch(main.findViewById(R.id.header_long_click));
-        int row = awaitRow(big.getPath(), task -> true);
-        touch(list.getChildAt(row - list.getFirstVisiblePosition()));
-        assertTrue(TransferListAdapter.getCheckedStates().get(big.getPath()));
-        TextView count = transfers.getView().findViewById(R.id.count_selected);
-        assertTrue(count.isShown() && count.getText().toString().equals("1 selected"));
-        ((ViewGroup) transfers.getView().findViewById(R.id.long_press_show_bottom)).getChildAt(1).performClick();
-        for (int i = 0; i < 300 && adapter().getTaskMap().containsKey(big.getPath()); i++) {
-            frames();
-        }
-        assertFalse(adapter().getTaskMap().containsKey(big.getPath()));
-        assertNull(TaskInfo.select(big.getPath(), "U", ContextBase.userId));
+    }
+
+    /** A paused upload deleted in edit mode is gone, and its file is not on the server. */
+    @Test
+    public void editModeDeletesAPausedUpload() throws Exception {
+        FileEntity docs = TransferHost.folder("docs");
+        main.findViewById(R.id.rb_upload).performClick();
+        File kept = local("kept.bin", 2000);
+        uploaded(docs, kept);
+        File big = pausedUpload(docs, "big.bin");
+        deleteInEditMode(big);
+        assertNull(TransferHost.list(docs).get("big.bin"));
+        awaitRow(kept.getPath(), task -> task.state == 16);
+    }
+
+    /** Of two finished uploads edit mode deletes the selected one and leaves the other listed and stored. */
+    @Test
+    public void editModeDeletesOnlyTheSelectedUpload() throws Exception {
+        FileEntity docs = TransferHost.folder("docs");
+        main.findViewById(R.id.rb_upload).performClick();
+        File kept = local("kept.bin", 2000);
+        uploaded(docs, kept);
+        File done = local("done.bin", 3000);
+        uploaded(docs, done);
+        deleteInEditMode(done);
+        awaitRow(kept.getPath(), task -> task.state == 16);
+        assertNotNull(TaskInfo.select(kept.getPath(), "U", ContextBase.userId));
 
         // the title bar is back: its edit button opens selection mode again, Cancel leaves it
         touch(transfers.getView().findViewById(R.id.header_long_click));
@@ -193,13 +259,9 @@
     public void uploadResumedAfterTheFileShrankSendsItsNewContent() throws Exception {
         FileEntity docs = TransferHost.folder("docs");
         main.findViewById(R.id.rb_upload).performClick();
-        File notes = local("notes.bin", 40 * 1024 * 1024);
-        new TransferTaskHelper(main).uploadFiles(docs, Arrays.asList(notes.getPath()), 0);
-        tapRow(awaitRow(notes.getPath(), task -> task.state == 4 && task.position > 0));
-        await(() -> TaskInfo.select(notes.getPath(), "U", ContextBase.userId).state == 8);
+        File notes = pausedUpload(docs, "notes.bin");
         Files.write(notes.toPath(), Arrays.copyOf(Files.readAllBytes(notes.toPath()), 1000));
-        tapRow(awaitRow(notes.getPath(), task -> task.state == 8));
-        awaitRow(notes.getPath(), task -> task.state == 16);
+        resume(notes);
         assertEquals(TransferHost.md5(notes), TransferHost.list(docs).get("notes.bin").hash);
     }
 
